The media tests accept a player on its first recorded state alone. A player that starts by itself before anybody taps it passes, and so does one that plays and fails right afterwards, although the class says that playback is started by a tap. Because the record is shared by the whole test, a second player checked in the same test would be judged by the first one's state. We want the tests to notice all of this for the story, Watch tab, video wall, audio and live cases, including that the audio notification waits for the tap and never appears for the failed live video.

The class comment makes a clear promise: a story's video, the Watch tab's first video, the wall's first video and an audio story are each started by a tap on their player. The tests check less than that. `play` finds the scene, adds a playing listener and an error listener, clicks, waits until `states` holds something and returns `states.get(0)`. Whatever happened before the click or after that first entry is lost.

Take a player that starts on its own as soon as its screen is shown. If the listener reports that before `click(scene[0])` runs, `states` is already `[playing]`, the wait after the click ends at once, and `play` returns `playing`. The assertion passes although the tap had nothing to do with it. Under the new lines the record is checked before the click: it is `[playing]` where an empty list is expected, so the test fails and the message says the player did something untapped.

Now take a player that begins and breaks straight away, so the listeners report playing, then leaving it, then an error. Today `leavingPlaying` has an empty body, so the record becomes `playing` followed by `error ...`, and only index 0 is read: the result is `playing` and the test is green. With the new lines the record is `playing`, `left playing`, `error ...`. The first entry is still right, but the loop over all entries meets one that starts with `error` and fails, with the full history in the message.

The third weakness is the `states` field itself. It belongs to the test instance, so it is fresh for each test method but shared by every call of `play` inside one. A second call would find the first player's `playing` still there, skip the wait and return it. No test calls `play` twice at present, so nothing is wrong today, but a case with two players cannot be written honestly.

All three come from the same place, so I want the record to belong to the player and not to the test. A small nested class, `ShownPlayer`, holds the screen and its own list of states; its constructor does what the first half of `play` does now, and tapping becomes a separate step. That split matters, because the time between finding the player and tapping it is exactly what the present helper cannot express.

A lighter way would be to clear `states` at the top of `play` and return the whole list. That would deal with the second player, but it still would not let the audio test look at the started services between showing and tapping, and it would not let the wall test keep an eye on the Watch tab's player while another screen plays. An object that lives as long as its player does both without further fields on the test class.

The delicate part is proving that nothing happens. Waiting for an event that should not come would probably burn the whole time limit of `await` in every passing test. Instead `runOn` gives `await` a condition that becomes true after it has been looked at 20 times. This relies on `await` evaluating its condition repeatedly, which the way it is used for the scene suggests, but how long 20 looks last depends on its interval and should be checked. It is a short window, not proof for all time.

I have to be careful about what counts as a failure after playing. Leaving the playing state is not one: a player may buffer, or a short clip may simply end. So `left playing` is recorded to make a failure message readable, but only an entry that starts with `error` fails the check. Demanding that the player is still playing at the end of the window would tie the tests to the length of the server's clips.

Letting the screen run on before the tap brings a risk of its own. The wall is a `RecyclerView` list, and a list may bind its rows again while it settles, so a scene found in the constructor could be stale by the time of the click. I therefore look the scene up again directly before tapping. The constructor still has to wait for it first, because the view model provider's factory throws if no player view model exists yet.

The Watch tab's opening steps are needed in three tests once I add a case, so they move into `openWatchTab`. The new case plays a story and then the Watch tab's video, with a record for each. It also checks that the second player is quiet before its own tap, which holds only if the two screens do not share a player. Each screen asks for its own view model, so that is probably so, and if it is not, the case tells us something worth knowing.

In the wall test there are two players in play: the one on the Watch tab and the one in the wall. Tapping the lighthouse video should open the wall and leave the first one alone. Keeping a `ShownPlayer` for the Watch tab and checking it after the wall has played pins that down. Of all the places, the wall is where I would look first if the check before the tap fails, since starting a wall's first video unasked is a tempting design; the class comment says it is not what happens.

For audio, the present test already requires the first service started to be `AlbumArtAudioNotificationService`. So if any service is started before the tap, it is either that one, too early, or the existing assertion is failing already. Asking for null from `getNextStartedService` before the tap is therefore a tight check and consumes nothing the later assertion needs. The assertions on the service's class and on the notification title stay as they are.

The live case keeps its requirement that the first state starts with `error`, and now also requires that the record never contains `playing`. It ends with a check that no service was started, because a video that cannot play should not raise an audio notification. It is opened through the same push route as the audio story, where the notification's service is the first one started, so I do not expect an unrelated service here, though that deserves a look on the first run.

If a player never reaches any state, the result should stay as plain as the current `none`, so the playing check keeps that word instead of failing on an empty list. The live check tests for an empty record before reading its first entry. Nothing the present tests demand is dropped: each one still needs the same first state, and the extra checks only add ways to fail. The cost is two short waits per tap, which I accept for tests that then hold the class comment to its word.

@@ -7,7 +7,9 @@
 import static bbc.mobile.news.v3.app.NavigationTest.waitFor;
 import static bbc.mobile.news.v3.app.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bbc.mobile.news.v3.common.push.PushNotification;
@@ -48,13 +51,13 @@
 /**
  * Jobs: media plays from the program's start. A story's video, the Watch tab's first video, the video wall's first
  * video and an audio story are each started by a tap on their player; the play request goes through the media selector of the
- * content server (the policy's endpoint, read through the remote configuration) into the player, which plays.
+ * content server (the policy's endpoint, read through the remote configuration) into the player, which plays. Before
+ * its tap a player does nothing, and once it plays no error follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaProgramTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private ContentServer server;
-    private final List<String> states = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,27 +81,74 @@
         return start(nextStarted(top));
     }
 
-    /** Taps the first player shown in the screen; the program's player's first state (playing or error) once it has one. */
-    private String play(Activity activity) throws Exception {
-        FragmentActivity screen = (FragmentActivity) activity;
-        View[] scene = new View[1];
-        await(() -> (scene[0] = scene(screen.getWindow().getDecorView())) != null);
-        assertNotNull("no player shown", scene[0]);
-        ViewModelProvider viewModels = new ViewModelProvider(screen, new ViewModelProvider.Factory() {
-            @Override public <T extends ViewModel> T create(Class<T> type) { throw new AssertionError("no player view model"); }
-        });
-        SMP smp = screen instanceof VideoWallActivity ? viewModels.get(VideoWallSMPViewModel.class).getSmp() : viewModels.get(SMPViewModel.class).getSmp();
-        smp.addPlayingListener(new SMPObservable.PlayerState.Playing() {
-            @Override public void playing() { states.add("playing"); }
-            @Override public void leavingPlaying() { }
-        });
-        smp.addErrorStateListener(new SMPObservable.PlayerState.Error() {
-            @Override public void error(uk.co.quarator.smpan.media.errors.SMPError error) { states.add("error " + error); }
-            @Override public void leavingError() { }
-        });
-        click(scene[0]);
-        await(() -> !states.isEmpty());
-        return states.isEmpty() ? "none" : states.get(0);
+    /** Opens the Watch tab and waits for its first video. */
+    private static void openWatchTab(FragmentActivity top) throws Exception {
+        waitFor(top, "Harbour Town opens its new sea wall");
+        click(waitFor(top, "Watch"));
+        waitFor(top, "Today's news in one minute");
+    }
+
+    /** The first player shown in a screen, with the states it has entered and left since it was found, in order. */
+    private static class ShownPlayer {
+        /** How often the program is looked at again to see that nothing more happens. */
+        private static final int LOOKS = 20;
+
+        private final FragmentActivity screen;
+        private final List<String> states = new ArrayList<>();
+
+        ShownPlayer(Activity activity) throws Exception {
+            screen = (FragmentActivity) activity;
+            shownScene();
+            ViewModelProvider viewModels = new ViewModelProvider(screen, new ViewModelProvider.Factory() {
+                @Override public <T extends ViewModel> T create(Class<T> type) { throw new AssertionError("no player view model"); }
+            });
+            SMP smp = screen instanceof VideoWallActivity ? viewModels.get(VideoWallSMPViewModel.class).getSmp() : viewModels.get(SMPViewModel.class).getSmp();
+            smp.addPlayingListener(new SMPObservable.PlayerState.Playing() {
+                @Override public void playing() { states.add("playing"); }
+                @Override public void leavingPlaying() { states.add("left playing"); }
+            });
+            smp.addErrorStateListener(new SMPObservable.PlayerState.Error() {
+                @Override public void error(uk.co.quarator.smpan.media.errors.SMPError error) { states.add("error " + error); }
+                @Override public void leavingError() { states.add("left error"); }
+            });
+        }
+
+        private View shownScene() throws Exception {
+            View[] shown = new View[1];
+            await(() -> (shown[0] = scene(screen.getWindow().getDecorView())) != null);
+            assertNotNull("no player shown", shown[0]);
+            return shown[0];
+        }
+
+        private static void runOn() throws Exception {
+            int[] looks = {0};
+            await(() -> ++looks[0] >= LOOKS);
+        }
+
+        /** The player has neither played nor failed, and does not start to by itself. */
+        void assertIdle() throws Exception {
+            runOn();
+            assertEquals("the player did something untapped", Collections.emptyList(), states);
+        }
+
+        /** Taps the idle player; its states from then on, a while after the first one. */
+        List<String> tap() throws Exception {
+            assertIdle();
+            // looked up again: a list may have bound its rows anew meanwhile
+            click(shownScene());
+            await(() -> !states.isEmpty());
+            runOn();
+            return states;
+        }
+
+        /** Taps the idle player, which must play and not fail afterwards. */
+        void assertPlaysOnTap() throws Exception {
+            List<String> seen = tap();
+            assertEquals("states: " + seen, "playing", seen.isEmpty() ? "none" : seen.get(0));
+            for (String state : seen) {
+                assertFalse("fails after playing: " + seen, state.startsWith("error"));
+            }
+        }
     }
 
     private Activity openPushed(String id) throws Exception {
@@ -122,16 +172,23 @@
 
     @Test
     public void storyVideoPlays() throws Exception {
-        assertEquals("playing", play(openStory(startProgram(), "Technology", "Robot lawn mower learns to avoid hedgehogs")));
+        new ShownPlayer(openStory(startProgram(), "Technology", "Robot lawn mower learns to avoid hedgehogs")).assertPlaysOnTap();
     }
 
     @Test
     public void watchTabPlaysItsFirstVideo() throws Exception {
         FragmentActivity top = startProgram();
-        waitFor(top, "Harbour Town opens its new sea wall");
-        click(waitFor(top, "Watch"));
-        waitFor(top, "Today's news in one minute");
-        assertEquals("playing", play(top));
+        openWatchTab(top);
+        new ShownPlayer(top).assertPlaysOnTap();
+    }
+
+    // Each screen has its own player: the Watch tab's waits for its own tap after a story's has played.
+    @Test
+    public void watchTabPlaysAfterAStoryVideo() throws Exception {
+        FragmentActivity top = startProgram();
+        new ShownPlayer(openStory(top, "Technology", "Robot lawn mower learns to avoid hedgehogs")).assertPlaysOnTap();
+        openWatchTab(top);
+        new ShownPlayer(top).assertPlaysOnTap();
     }
 
     private static int itemCount(Activity wall) throws InterruptedException {
@@ -141,25 +198,30 @@
     }
 
     // A video tapped on the Watch tab opens the video wall (the policy's videowall feature is on), which lists the
-    // tapped video first and plays it; a wall that cannot be fetched lists nothing.
+    // tapped video first and plays it, while the Watch tab's own player stays idle; a wall that cannot be fetched
+    // lists nothing.
     @Test
     public void videoWallListsItsVideosAndPlaysTheFirst() throws Exception {
         FragmentActivity top = startProgram();
-        waitFor(top, "Harbour Town opens its new sea wall");
-        click(waitFor(top, "Watch"));
+        openWatchTab(top);
+        ShownPlayer watch = new ShownPlayer(top);
         click(scrollTo(waitFor(top, "Today's news in one minute"), "Video: Lighthouse keeper's last shift"));
         Intent opened = nextStarted(top);
         assertEquals(VideoWallActivity.class.getName(), opened.getComponent().getClassName());
         Activity wall = start(opened);
         assertEquals(1, itemCount(wall));
         waitFor(wall, "Video: Lighthouse keeper's last shift");
-        assertEquals("playing", play(wall));
+        new ShownPlayer(wall).assertPlaysOnTap();
+        watch.assertIdle();
         assertEquals(0, itemCount(start(VideoWallActivity.buildIntent(app, "Watch", "/cps/news/av/no_such_wall"))));
     }
 
     @Test
     public void pushedAudioStoryPlaysWithItsNotification() throws Exception {
-        assertEquals("playing", play(openPushed("/cps/news/av/world-1009")));
+        ShownPlayer audio = new ShownPlayer(openPushed("/cps/news/av/world-1009"));
+        audio.assertIdle();
+        assertNull("service started before the tap", shadowOf(app).getNextStartedService());
+        audio.assertPlaysOnTap();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(AlbumArtAudioNotificationService.class.getName(), intent.getComponent().getClassName());
         AlbumArtAudioNotificationService service = Robolectric.buildService(AlbumArtAudioNotificationService.class, intent).create().startCommand(0, 1).get();
@@ -169,9 +231,13 @@
     }
 
     // Branch: a live video goes to the player's own decoder as a live request; the content server offers live
-    // streams only as HLS, which this player cannot play, so it ends in the error state.
+    // streams only as HLS, which this player cannot play, so it ends in the error state, without ever playing and
+    // without the audio notification.
     @Test
     public void pushedLiveVideoEndsInNoPlayableContent() throws Exception {
-        assertTrue(play(openPushed("/cps/news/av/world-1010")).startsWith("error"));
+        List<String> seen = new ShownPlayer(openPushed("/cps/news/av/world-1010")).tap();
+        assertTrue("states: " + seen, !seen.isEmpty() && seen.get(0).startsWith("error"));
+        assertFalse("plays after the error: " + seen, seen.contains("playing"));
+        assertNull("service started for a failed video", shadowOf(app).getNextStartedService());
     }
 }
